In the multi-select recipient list, the selected state of a cell exists only as a drawn check mark. A screen reader user gets no "checked" or "not checked" for a recipient; at best the reader meets a stray icon-font character in the row. Someone choosing several recipients with TalkBack therefore cannot tell who is already chosen.

Each recipient cell should be exposed to accessibility services as a checkable item whose state always matches the check mark, including right after the state changes. The icon character should no longer be exposed as text. The look of the cell and the way other code switches the mark must stay as they are.

The check state of a recipient cell lives in one place today: the visibility of the `checkMark` view. `setChecked` sets it to `View.VISIBLE` or `View.INVISIBLE` and does nothing else. That is enough for someone who looks at the screen, but it is the only trace of the state. Nothing in the cell says "this is a checkable thing, and it is checked" in a form that an accessibility service understands.

The root of the cell is a plain `LinearLayout`, and `LinearLayout` knows nothing about being checked. The accessibility node that it produces has `isCheckable` false and `isChecked` false, whatever `setChecked` was called with. TalkBack takes its "checked" and "not checked" announcements from those two flags, so for these rows it has nothing to announce.

There is a second half to the same fault. The mark is a `TextView` whose text is the character of `SbisMobileIcon.Icon.smi_checkBlack`, drawn with the icon typeface. To an accessibility service, a visible `TextView` is text. When the mark is visible, that character joins whatever is read for the row. A glyph in an icon font is probably a code point with no spoken name, so the reader says something meaningless or stays silent. Either way, the user does not learn that the recipient is selected.

Two calls show the effect under the present lines. After `setChecked(true)` the mark is `VISIBLE`, the row's node still reports `isCheckable` false and `isChecked` false, and the icon character is exposed as a child text. After `setChecked(false)` the mark is `INVISIBLE` and drops out of the accessibility tree, while the row's node reports the same two false values. The only difference between a selected and an unselected recipient is one unpronounceable character.

With the new code, the same calls give a row node with `isCheckable` true in both cases, and `isChecked` true after `setChecked(true)` and false after `setChecked(false)`. The icon character is marked as not important for accessibility, so it is no longer offered as text. The visibility of the mark is computed by the same expression as before, so the picture on screen does not change.

The simplest alternative is a content description on the mark, something like "selected". I decide against it because it needs a translated string, and because it turns a state into ordinary text that the service cannot recognise as a state. It would also say nothing for an unselected recipient, since an `INVISIBLE` view is skipped. The platform already has a proper channel for this, and the reader words it in the user's own language.

Another option is to set `isSelected` on the root view. In a multi-select list, "selected" is the weaker meaning: a reader usually speaks it only when it is true, and it does not tell the user that the row can be toggled. Setting it also passes the selected state down to every child view, which may change how they draw. Checkable semantics fit a list where each row is switched on and off independently.

An accessibility delegate on the root would also work, but `RecyclerView` installs its own delegate on item views when accessibility is on, and how it treats a delegate that is already there depends on the library version. Overriding the view's own `onInitializeAccessibilityNodeInfo` avoids that question, because a delegate normally falls through to the view's implementation. So I give the row a small `LinearLayout` subclass, `RecipientRowLayout`, which implements the platform interface `Checkable` and keeps the state in one boolean.

The subclass fills in the node info and also sets the checked flag on the accessibility events that the row emits. When the state really changes, it sends `TYPE_WINDOW_CONTENT_CHANGED`, so a service that holds an older node for the row knows to read it again. When the new value equals the current one, it returns early, so repeated calls with the same value stay quiet. `sendAccessibilityEvent` itself does nothing while accessibility is switched off, so ordinary users pay only for a boolean comparison and an assignment.

The order inside the holder's `setChecked` matters a little. I switch the visibility of `checkMark` first and call `row.setChecked(checked)` afterwards, so by the time the event goes out both the drawn mark and the reported state are current. Because both are set from the same argument in the same method, they cannot drift apart. They also start in agreement: the mark is created `INVISIBLE`, and the row's boolean starts as false.

The callers need nothing new. `MultiSelectorHostFragment` calls `setChecked(checked)` on the holder, and that method keeps its name, parameter and visual effect. The holder's constructor is private, so changing its first parameter from `View` to `RecipientRowLayout` affects only the companion's `create`, which already passes `root` in that position. `RecyclerView.ViewHolder` receives the same root object as its item view, so anything that reaches it through `itemView` still finds a `LinearLayout`.

One limit should be stated plainly. The comment at the top says that `bind` does not call `setChecked`, and I leave that alone. A recycled cell therefore reports whatever the mark shows until the host sets the state for the new recipient. Whether the host does so after every rebinding still has to be checked there; what I guarantee here is only that the spoken state and the drawn mark agree at every moment.

I keep the accessibility class name that `LinearLayout` supplies rather than presenting the row as a `CheckBox`. The two flags are enough for the state to be announced, and UI automation that looks rows up by class name probably exists somewhere. `toggle` has to be there because `Checkable` requires it, and it simply goes through the row's `setChecked`. If something other than the holder called it, the mark would not follow, so its comment in the code says that the holder's `setChecked` is the entry point.

A test should create a holder, call `setChecked(true)`, and read `itemView.createAccessibilityNodeInfo()`, expecting `isCheckable` and `isChecked` both true; after `setChecked(false)` it should expect true and false. A freshly created cell should report checkable and not checked before any call. It is also worth pinning that the mark's `importantForAccessibility` is `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that its visibility still goes to `VISIBLE` and `INVISIBLE`, never `GONE`, so the text column keeps its width.

@@ -3,13 +3,19 @@
  * customisation gives every model the same type, the helper class itself, so the helper map holds
  * one entry and ListItemMapper always finds it. The helper creates cells through the holder's
  * create factory. On bind it fills the texts and sends clicks to the click delegate. The check
- * mark changes only through setChecked, which bind does not call.
+ * mark changes only through setChecked, which bind does not call. setChecked also hands the state to
+ * the row layout, which reports it to accessibility services, because the mark itself is only an
+ * icon glyph and means nothing when read aloud.
  */
 package ru.gardetra.sbis.design.selection.ui.list.items.multi.recipient
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -71,11 +77,11 @@
  * Ячейка получателя: заголовок, подзаголовок (скрыт, если пуст) и отметка выбора справа.
  */
 internal class RecipientMultiSelectorItemViewHolder private constructor(
-    itemView: View,
+    private val row: RecipientRowLayout,
     private val title: TextView,
     private val subtitle: TextView,
     private val checkMark: TextView
-) : RecyclerView.ViewHolder(itemView) {
+) : RecyclerView.ViewHolder(row) {
 
     /** Показать получателя [data]. */
     fun bind(data: SelectorItemModel) {
@@ -86,11 +92,16 @@
         subtitle.visibility = if (data.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    /** Показать или скрыть отметку выбора. */
+    /**
+     * Показать или скрыть отметку выбора. То же состояние получают службы специальных возможностей:
+     * для них ячейка отмечена ровно тогда, когда отметка видна.
+     */
     fun setChecked(checked: Boolean) {
         // INVISIBLE rather than GONE keeps the mark's width, so the text column does not change
         // width when the check state toggles.
         checkMark.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        // The row goes last: the accessibility event it sends must find the mark already switched.
+        row.setChecked(checked)
     }
 
     companion object {
@@ -127,10 +138,14 @@
                 textSize = CHECK_SIZE_SP
                 text = SbisMobileIcon.Icon.smi_checkBlack.character.toString()
                 setTextColor(context.getColorFrom(R.color.palette_color_blue1))
+                // The glyph has no readable text, so accessibility services skip it and take the
+                // check state from the row instead.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // Starts hidden; only setChecked(true) shows it.
                 visibility = View.INVISIBLE
             }
-            val root = LinearLayout(context).apply {
+            // A new row is not checked, which matches the mark that starts hidden.
+            val root = RecipientRowLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(padding, padding, padding, padding)
@@ -149,3 +164,48 @@
         }
     }
 }
+
+/**
+ * Корневая строка ячейки получателя. Хранит состояние выбора и сообщает его службам специальных
+ * возможностей: для них строка является отмечаемым элементом, отмеченным или нет.
+ *
+ * Саму отметку строка не рисует, поэтому состояние меняют через
+ * [RecipientMultiSelectorItemViewHolder.setChecked].
+ */
+private class RecipientRowLayout(context: Context) : LinearLayout(context), Checkable {
+
+    private var rowChecked = false
+
+    override fun isChecked(): Boolean = rowChecked
+
+    override fun setChecked(checked: Boolean) {
+        // Repeated calls with the same value must not send events.
+        if (rowChecked == checked) return
+        rowChecked = checked
+        // Tells the services to read the row's node again. The call does nothing while
+        // accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Required by Checkable. It does not touch the check mark; the holder's setChecked is the entry
+     * point that keeps both in step.
+     */
+    override fun toggle() {
+        setChecked(!rowChecked)
+    }
+
+    // The view's own callbacks are overridden instead of setting an accessibility delegate, because
+    // RecyclerView installs its own delegate on item views.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Checkable in both states, so that an unselected recipient is announced as well.
+        info.isCheckable = true
+        info.isChecked = rowChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = rowChecked
+    }
+}
